The pay screen lets the confirm button be tapped again while a payment is already being requested or is open in Alipay. Each tap can start another order and another payment. The button should stop responding once a payment starts. It should respond again only when that attempt has clearly failed.

Right now `onHandleClick` calls `PayService.payTicket(activityId)` on every tap of `tvSure`, and nothing changes on screen. The reply arrives later as `EVT_PAY_ALIPAY4RECHARGE_AC`, and `onGetAppPay` hands each successful reply to `payWithAlipay`. So two quick taps give two `payTicket` calls and, if both succeed, two Alipay sessions for the same activity. The handler only closes the screen on `"9000"`. After a failure or a `"8000"` the button stays live, which is fine for retrying a failure but not for a payment whose result is still being confirmed.

The plainest tool the code already offers is the view's own enabled state. The click is wired through the injected `tvSure`, whose listener should not fire while the view is disabled. That makes a separate in-flight flag unnecessary and also gives the user a visual cue. I disable `tvSure` just before `payTicket`. I turn it back on wherever the current attempt ends in a failure the user can retry: the `HTTP_RESPONSE_FAIL` branch and the non-`RESULT_OK` branch of `onGetAppPay`, and the generic failure branch of `alipayHandler`. On `RESULT_OK` the button stays disabled while the background Alipay call runs. On `"9000"` the screen closes anyway.

For `"8000"` I deliberately leave the button disabled. The payment may still go through, and a retry there is exactly the double charge this change prevents. The user can still leave with `btnBack`. `alipayHandler` is created in a field initializer, so it is probably bound to the main thread, and calling `setEnabled` there is safe. The existing comment about which codes close the screen stays true, and I extend it with the button behaviour. A test should check three things. A second tap before the reply issues no second `payTicket`. A `"6001"` result shows the failure toast and leaves `tvSure` enabled. A `"8000"` result leaves it disabled.

As an example, two taps in quick succession today give two requests and possibly two Alipay screens. With the change, the second tap does nothing. A server reply that is not `RESULT_OK` still shows `ApiConfig.getResultMessage(ret)` as before, and the button becomes tappable again.

@@ -112,6 +112,9 @@
         if (v == tvSure){
             // Payment is requested with only the activity id; the reply arrives as
             // EVT_PAY_ALIPAY4RECHARGE_AC.
+            // The button stays disabled until this attempt fails, so repeated taps cannot start
+            // a second payment.
+            tvSure.setEnabled(false);
             PayService.payTicket(activityId);
         }else if (v == btnBack){
             close();
@@ -125,12 +128,14 @@
         if (logMsg.getMessage().equals(
                 "HTTP_RESPONSE_FAIL")) {
             ToastUtils.showToast(this, logMsg.getCategory());
+            tvSure.setEnabled(true);
         } else {
 
             Result result = (Result) logMsg.getData();
             String ret = result.getResult();
             if (!"RESULT_OK".equals(ret)) {
                 ToastUtils.showToast(this, ApiConfig.getResultMessage(ret));
+                tvSure.setEnabled(true);
             } else {
                 // The value is cast to PayDataResponse; only its request string is used.
                 payWithAlipay((PayDataResponse) result.getValue());
@@ -179,7 +184,8 @@
                         Toast.makeText(ActivityPayActivity.this, "支付成功",
                                 Toast.LENGTH_SHORT).show();
                         // Only status 9000 notifies PayService and closes the screen; 8000 and all
-                        // other codes show a toast and leave it open.
+                        // other codes show a toast and leave it open. 8000 keeps tvSure disabled
+                        // while the result is confirmed; other codes enable it for a retry.
                         PayService.notifyAppReturn(result);
                         close();
                     } else {
@@ -193,6 +199,7 @@
                             // 其他值判断为支付失败
                             Toast.makeText(ActivityPayActivity.this, "支付失败 如果未安装支付宝请安装",
                                     Toast.LENGTH_SHORT).show();
+                            tvSure.setEnabled(true);
 
                         }
                     }
